Everything that works on a device job, such as creating, fetching, deleting or registering for its completion, takes exactly one device. A job aimed at many devices therefore leaves every caller writing its own loop. For completion registration that is easy to get wrong: if one device fails partway, the identifiers already handed out can be lost and the listener stays registered for part of the job. I want to do these four things, and cancel completion registrations, for several devices in one step, with clear behaviour on failure. Existing implementations and callers must keep working unchanged.

The interface is shaped around a single pair of identifiers. createDeviceJob, getDeviceJob and deleteDeviceJob each take one job_id and one device_id, registerForJobCompletion takes the same pair plus a URL and status values, and deregisterForJobCompletion takes one notification_id. Nothing in these signatures lets a caller say "this job, on these devices", although the separate device_id suggests that one job can cover several devices.

For creating, fetching and deleting, the cost is mostly repetition. Registration is where the gap really hurts. registerForJobCompletion returns a long that is the only argument deregisterForJobCompletion accepts. If a caller loops over devices and one call throws, the identifiers obtained so far are lost unless the caller has been careful to keep them, and the listener at that URL goes on being registered for some of the devices.

Take job 7 with devices 11, 12 and 13, and suppose the service hands out 501 and 502 and then throws for 13. With the present interface, a plain loop that collects into a local array leaves by the exception and drops 501 and 502. The new registerForJobCompletions catches that failure at index 2, cancels 501 and 502 and rethrows the same exception. If all three succeed with 501, 502 and 503, it returns those three values in device order.

The obvious route is more abstract methods with array parameters, but that breaks things. DeviceJobManagerServiceOsgi implements this interface directly and would stop compiling until it grew the same methods. DeviceJobManagerService_RI extends it together with EJBObject, so a new instance method there would become part of a remote component contract, which the bean behind it would probably have to match as well.

Default methods would keep the implementing class compiling, but they still count as instance methods of a type that extends Remote. On a client-side stub, such a call probably goes over the wire like any other, and a server built before the method existed would not know it. A helper that works against a new client and fails against an old server is a poor trade, so I rule that out too.

Static interface methods avoid both problems. They are not inherited by implementing classes or subinterfaces, they add no obligation to anyone, and they run in the caller's process. Each takes the service as its first parameter and only uses operations that already exist. Placing them beside their single-device counterparts keeps each pair together, and I extend the comment at the top of the interface so nobody mistakes them for remote operations.

The consequence worth stating is that this is no performance feature. Creating entries for 200 devices still means 200 calls on the service. What improves is correctness and convenience, and the interface comment says there is one call per device or registration so that a reader does not assume a single round trip.

Failure behaviour differs by operation, on purpose. createDeviceJobs and deleteDeviceJobs go through the array in order and stop at the first exception, which passes through untouched. With devices 11, 12 and 13 and a failure on 12, device 11 has been handled and 13 has not been attempted. The Javadoc says this, so a caller knows where things stand after an error.

I considered having createDeviceJobs undo its work by deleting the entries it made. I decide against it because I do not know how createDeviceJob treats a pair that already exists. If it quietly accepts one, an undo would delete an entry that was there before the call. Registration is different: each identifier returned belongs to the request just made, so cancelling it is probably safe.

Cancelling several registrations is cleanup, so stopping early would be the wrong choice there. deregisterForJobCompletions tries every identifier. When one fails, it carries on with the rest, attaches later failures to the first as suppressed exceptions, and then throws the first. For 501, 502 and 503 with a failure on 501, the other two are still cancelled and the caller sees the error from 501.

registerForJobCompletions reuses that for its undo, passing only the identifiers it really obtained by copying the first i elements. Without that cut, the unused zero slots would be sent as notification ids. If the undo itself fails, that failure is attached to the registration error instead of replacing it, because the registration error is what the caller needs to act on. One hole remains: if a RemoteException hides a registration the server did make, its identifier never reaches us and cannot be cancelled.

Both outer catch blocks take Exception and rethrow the caught variable. Since it is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the throws clauses stay at DeviceManagerException and RemoteException. It also means unchecked exceptions trigger the same cleanup, and I need not know how the two declared types are related. Static interface methods need language level 8, which still has to be checked against the build settings.

getDeviceJobs is a straight read. It returns an array the same length as device_ids, and each position holds whatever getDeviceJob returns for that device, including null if that is how a missing record is reported. An empty device array gives an empty result from the two methods that return arrays, and no calls on the service from any of them. I leave registerInteractiveJob as it is, because an interactive session is probably handled one device at a time.

Tests can use a small fake service that records its calls. They should pin the order of results for getDeviceJobs and registerForJobCompletions, the stop at the first failure for create and delete, and the empty array. The most important case is a registration failing on the third device: exactly the first two identifiers are cancelled, the original exception comes out, and a failing cancellation shows up only as suppressed. A cancellation test should check that identifiers after a failing one are still tried.

@@ -2,12 +2,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
 /*
 *  This interface contains methods for device jobs
 *
+*  The static methods cover several devices of a job at once. They run in the
+*  caller and make one call on the given service per device or registration;
+*  they are not remote methods and implementations do not provide them.
+*
 */
 
 public interface DeviceJobManagerService extends Remote {
@@ -35,6 +40,33 @@
 	 */
 	public void deregisterForJobCompletion(long notification_id)
 			throws DeviceManagerException, RemoteException;
+
+	/** Cancel several registrations for device job completion. All of them are
+	 * tried; the first failure is thrown at the end, with any later failures
+	 * attached to it as suppressed exceptions.
+	 * @param service the service to call
+	 * @param notification_ids unique identifiers of the registrations
+	 * @exception  java.rmi.RemoteException
+	 * @exception  DeviceManagerException
+	 */
+	public static void deregisterForJobCompletions(DeviceJobManagerService service,
+							long[] notification_ids)
+			throws DeviceManagerException, RemoteException {
+		for (int i = 0; i < notification_ids.length; i++) {
+			try {
+				service.deregisterForJobCompletion(notification_ids[i]);
+			} catch (Exception e) {
+				for (int j = i + 1; j < notification_ids.length; j++) {
+					try {
+						service.deregisterForJobCompletion(notification_ids[j]);
+					} catch (Exception later) {
+						e.addSuppressed(later);
+					}
+				}
+				throw e;
+			}
+		}
+	}
 
 	/** Delete a DevJob from the DevJob table 
 	 * @param job_id Unique identifier for DevJob
@@ -46,6 +78,22 @@
 	public void deleteDeviceJob(long job_id, long device_id)
 			throws DeviceManagerException, RemoteException;
 
+	/** Delete the DevJobs of several devices, in array order. Stops at the
+	 * first failure; DevJobs deleted before it stay deleted.
+	 * @param service the service to call
+	 * @param job_id Unique identifier for DevJob
+	 * @param device_ids Unique identifiers for the devices
+	 * @exception  java.rmi.RemoteException
+	 * @exception  DeviceManagerException
+	 */
+	public static void deleteDeviceJobs(DeviceJobManagerService service,
+							long job_id, long[] device_ids)
+			throws DeviceManagerException, RemoteException {
+		for (int i = 0; i < device_ids.length; i++) {
+			service.deleteDeviceJob(job_id, device_ids[i]);
+		}
+	}
+
 	/** Retrieve device job status details given a query
 	* @param queryParm A <code>Query</code> object
 	* @return DeviceJob Array<code>DeviceJob</code> objects
@@ -68,6 +116,22 @@
 	*/
 	public void createDeviceJob(long job_id, long device_id)
 			throws DeviceManagerException, RemoteException;
+
+	/** Create device job entries for several devices, in array order. Stops at
+	 * the first failure; entries created before it are kept.
+	 * @param service the service to call
+	 * @param job_id The job ID
+	 * @param device_ids The device_ids for the devices
+	 * @exception  java.rmi.RemoteException
+	 * @exception  DeviceManagerException
+	 */
+	public static void createDeviceJobs(DeviceJobManagerService service,
+							long job_id, long[] device_ids)
+			throws DeviceManagerException, RemoteException {
+		for (int i = 0; i < device_ids.length; i++) {
+			service.createDeviceJob(job_id, device_ids[i]);
+		}
+	}
 	
 	
 	/**
@@ -81,6 +145,25 @@
 	 */
 	public DeviceJob getDeviceJob(long job_id, long device_id)
 			throws DeviceManagerException, RemoteException;
+
+	/**
+	 * Get the DeviceJobs for a given job ID and several device IDs
+	 * @param service the service to call
+	 * @param job_id job ID
+	 * @param device_ids device IDs
+	 * @return what getDeviceJob returns for each device, in the order of device_ids
+	 * @exception  java.rmi.RemoteException
+	 * @exception  DeviceManagerException
+	 */
+	public static DeviceJob[] getDeviceJobs(DeviceJobManagerService service,
+							long job_id, long[] device_ids)
+			throws DeviceManagerException, RemoteException {
+		DeviceJob[] jobs = new DeviceJob[device_ids.length];
+		for (int i = 0; i < device_ids.length; i++) {
+			jobs[i] = service.getDeviceJob(job_id, device_ids[i]);
+		}
+		return jobs;
+	}
 	
 	
 	/** Get a job status summary for a given job
@@ -147,6 +230,37 @@
 							String[] status)
 			throws DeviceManagerException, RemoteException;
 
+	/** Register for completion of a job on several devices. If registering one
+	 * device fails, the registrations already made are cancelled again.
+	 * @param service the service to call
+	 * @param job_id job ID
+	 * @param device_ids unique identifiers for the devices
+	 * @param URL URL of the notification listener application
+	 * @param status job status values the listener is interested in
+	 * @return long[] registration identifiers, in the order of device_ids
+	 * @exception  DeviceManagerException
+	 * @exception  java.rmi.RemoteException
+	 */
+	public static long[] registerForJobCompletions(DeviceJobManagerService service,
+							long job_id, long[] device_ids, String URL, String[] status)
+			throws DeviceManagerException, RemoteException {
+		long[] notification_ids = new long[device_ids.length];
+		for (int i = 0; i < device_ids.length; i++) {
+			try {
+				notification_ids[i] = service.registerForJobCompletion(job_id,
+						device_ids[i], URL, status);
+			} catch (Exception e) {
+				try {
+					deregisterForJobCompletions(service, Arrays.copyOf(notification_ids, i));
+				} catch (Exception undo) {
+					e.addSuppressed(undo);
+				}
+				throw e;
+			}
+		}
+		return notification_ids;
+	}
+
 	/** Register an interactive job
 	 * @param job_id job ID
 	 * @param device_id unique identifier for the device
